When an activity is recreated during a contextual action mode, for example on rotation or a language switch, everything the user saw in the mode is lost: the title, the subtitle, whether the title is optional, and anything typed into the custom view. The mode offers a host no way to carry this over. Let a host take the state of a running mode as instance state and hand it to the mode it starts afterwards. Titles set from string resources should come back in the current language. A mode that has already finished should yield nothing to restore. Hosts that ignore this see no difference.

The mode is a thin layer over the context view. The setters that take a CharSequence pass it straight to contextView, and setCustomView does the same with the view and then remembers it through customViewRef. Nothing here can be written out and read back, so when an activity is recreated, the new mode begins with whatever its callback sets and no more. A host could collect the pieces by hand, but some of what it needs is gone before it could ask.

The clearest loss is in the two setters that take a resource id. They call context.getString(resId) and pass on the resulting string, and the id is then forgotten. From outside, a title that came from a resource looks the same as a title built at run time. That difference matters on a language switch: one should be looked up again, the other can only be carried over as text.

Take a title set from an id whose English text is "Select items" and whose German text is "Elemente auswählen". Under the present lines the mode passes on "Select items" and keeps only that. If a host reads the text, recreates the activity in German and sets it again, the bar still says "Select items". With the new lines titleRes holds the id, saveState stores the id instead of the text, and restoreState calls setTitle with it. The new mode resolves it against its own context and shows the German text.

The second case is a counter. The callback sets the resource title first, and later sets the plain text "3 selected". The plain setter must forget the id, otherwise saveState would store the stale resource and the user would come back to "Select items". So setTitle(CharSequence) puts titleRes back to 0, saveState takes the text branch, and "3 selected" returns unchanged. I use 0 for "no resource" because Android never hands it out as a valid resource id.

That makes the order inside the resource setters important. They delegate to the text setters, which clear the id, so the id has to be recorded after the delegating call. Recording it first would wipe it at once. It also means that if getString throws for an unknown id, the exception leaves the method as it does now and the recorded id still belongs to the earlier title. The subtitle gets exactly the same treatment through subtitleRes.

The obvious alternative is to store only the text. It is smaller and needs no change to the setters, but it fails in the language case, which is one of the main reasons activities get recreated. Another is to store both id and text and fall back when the id no longer resolves. I leave that out: the bundle is meant as activity instance state, not as something kept on disk, and a changed id could just as easily resolve to the wrong string without any failure to catch.

For the custom view I do not try to save the view itself. The callback builds it, and it belongs to the old activity. What can be carried is its hierarchy state, which the platform already defines through saveHierarchyState and restoreHierarchyState. A search field with an id gets its text back that way. Views without an id are skipped by the platform, the same limit that applies to any activity layout, so I accept it here.

The window's own state saving probably does not cover this. Even if the custom view is attached when the window saves, the new mode may only be started after the window has restored its views, and by then there is no matching view to receive the state. Letting the mode hold the state removes that dependence on timing.

Timing inside the mode needs care too. A callback usually sets its custom view while the mode is being created, but it may do so later, for instance once data has loaded. So restoreState puts the saved array in customViewState and then tries to apply it to the current custom view. If there is none yet, setCustomView applies it to the next view that is not null. Either way it is used once and then cleared, so a second custom view set later does not inherit the first one's contents.

One consequence is easy to overlook: the activity may be recreated again before the custom view turns up. In that case saveState finds no view, but customViewState is still waiting. I pass that array on to the new bundle, so two quick rotations do not lose the typed text. When there is a view, its fresh state wins.

A finished mode is handled by returning null from saveState. The finished flag is already a field here, and a user who has closed the mode does not want it back after rotating. The context view may also be serving another mode by then, so reading its titles could save somebody else's text. A host can therefore treat null as "do not start a mode".

I leave the menu out. The class comment says that the prepare step is rerun through invalidate, and the callback is the one that decides which items are shown, so its own data is the right source for that. restoreState does not trigger the prepare step either; the host that starts the mode probably runs it anyway, and running it twice would be a surprise. Since restoreState overwrites titles, it has to be called after the callback has created the mode, and I say so in a comment where the method begins.

After process death the bundle is read back from a parcel, and custom view state may contain classes from the app or its libraries. I set the class loader from the context before the first read so those can be found. The public setters keep their signatures and pass the same values to contextView as before. The only additions on those paths are the recorded ids and a check in setCustomView that does nothing unless a restore has left state waiting.

Tests should pin the id and text cases above, for both title and subtitle, with the second mode built on a context in another locale. Further ones should cover the optional flag making the round trip, an EditText with an id getting its text back when the view is set before restoreState and when it is set after, and a second view receiving nothing. Saving again before any view exists should keep the waiting state, and saveState on a finished mode should return null.

@@ -3,10 +3,15 @@
  * forwards events to an ActionMode.Callback. The constructor creates the menu and stores this
  * object in it. a hands an item to the callback's onActionItemClicked. b reruns the callback's
  * prepare step through invalidate, then calls n on the context view's menu widget when one exists.
+ * saveState and restoreState carry the titles and the custom view's state over to the mode that
+ * replaces this one when the activity is recreated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +25,24 @@
 import androidx.appcompat.view.SupportMenuInflater;
 
 public final class ToolbarActionMode extends ActionMode implements f.a {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBTITLE_RES = "subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "titleOptional";
+    private static final String KEY_CUSTOM_VIEW = "customView";
+
     public ActionMode.Callback callback;
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
     public WeakReference<View> customViewRef;
     public f menu;
+    // Ids of the shown texts, or 0 when a text was not set from a resource.
+    private int titleRes;
+    private int subtitleRes;
+    // Restored state that still waits for a custom view.
+    private SparseArray<Parcelable> customViewState;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
         this.context = context;
@@ -95,6 +112,7 @@
         this.contextView.setCustomView(view);
         // Passing null clears both the shown view and the stored reference.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        applyCustomViewState(view);
     }
 
     @Override
@@ -102,11 +120,15 @@
         // Resource ids resolve against the context passed to the constructor, not the context
         // view's.
         setSubtitle(this.context.getString(resId));
+        // Recorded last, because the call above clears it.
+        this.subtitleRes = resId;
     }
 
     @Override
     public final void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+        // Recorded last, because the call above clears it.
+        this.titleRes = resId;
     }
 
     @Override
@@ -131,11 +153,74 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.titleRes = 0;
         this.contextView.setTitle(charSequence);
     }
+
+    public final Bundle saveState() {
+        // A finished mode has nothing to bring back, so the host gets null.
+        if (this.finished) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // Texts from resources are kept as ids, so that they come back in the current language.
+        if (this.titleRes != 0) {
+            state.putInt(KEY_TITLE_RES, this.titleRes);
+        } else {
+            state.putCharSequence(KEY_TITLE, getTitle());
+        }
+        if (this.subtitleRes != 0) {
+            state.putInt(KEY_SUBTITLE_RES, this.subtitleRes);
+        } else {
+            state.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        }
+        state.putBoolean(KEY_TITLE_OPTIONAL, getTitleOptional());
+        // Without a custom view, restored state that was never applied is passed on.
+        SparseArray<Parcelable> viewState = this.customViewState;
+        View view = getCustomView();
+        if (view != null) {
+            viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+        }
+        if (viewState != null) {
+            state.putSparseParcelableArray(KEY_CUSTOM_VIEW, viewState);
+        }
+        return state;
+    }
+
+    public final void restoreState(Bundle state) {
+        // Call this after the callback has created the mode, or its titles replace the restored
+        // ones.
+        state.setClassLoader(this.context.getClassLoader());
+        int savedTitleRes = state.getInt(KEY_TITLE_RES);
+        if (savedTitleRes != 0) {
+            setTitle(savedTitleRes);
+        } else {
+            setTitle(state.getCharSequence(KEY_TITLE));
+        }
+        int savedSubtitleRes = state.getInt(KEY_SUBTITLE_RES);
+        if (savedSubtitleRes != 0) {
+            setSubtitle(savedSubtitleRes);
+        } else {
+            setSubtitle(state.getCharSequence(KEY_SUBTITLE));
+        }
+        setTitleOptionalHint(state.getBoolean(KEY_TITLE_OPTIONAL));
+        this.customViewState = state.getSparseParcelableArray(KEY_CUSTOM_VIEW);
+        applyCustomViewState(getCustomView());
+    }
+
+    private void applyCustomViewState(View view) {
+        // The state is used once; without a view it waits for the next setCustomView.
+        SparseArray<Parcelable> viewState = this.customViewState;
+        if (view != null && viewState != null) {
+            this.customViewState = null;
+            view.restoreHierarchyState(viewState);
+        }
+    }
 }
